Saving a spot library deletes the listed spots before it finds out whether the spots to save fit the library type. If they don't, the deletions stay and nothing is saved. Check the spots first, so that a rejected save leaves the database alone, and accept any array whose entries all fit the type.

Callers also can't tell how a request ended: a failed load looks like an empty library. After each run they should be able to see whether it completed, why it didn't, and whether a save stopped partway. An unreachable database or unknown request must not count as success.

The save path works in the wrong order. For a "Spot Table" library it calls deleteIccSpots first, and only in the next statement casts spotsToSave to SpotTable[]. The cast looks at the runtime type of the array, not at the spots in it. If the array was created as AbstractBaseSpot[], the cast throws ClassCastException, and by then the deletions have already gone to the database. The recipe and donor branches have the same shape, so all three library types share the problem.

The second gap is that the result goes nowhere. Both handlers return a boolean, and execute() stores it in successfulExec, but that field is private and I find nothing that offers it to a caller. It is also wrong in two cases. execute() sets it to true at the start, and neither the early return for a missing operator nor the default branch changes it. So a run that never reached the database, or that was given a request nobody knows, ends up marked as successful.

From the caller's side this makes different results look alike. A load that throws sets spots to null, and getLoadLibrary() then returns an empty map, just as it would for a library with no spots. A save that throws leaves conflictSpots at the null that requestSaveLibrary() put there, and getSaveLibrary() hands that back. I know that AbstractExecSpotLibrary calls getSaveLibrary() after a save without using the return value, so a failed save probably goes unnoticed there apart from the console output.

For the ordering I split the save into three steps: check, delete, save. The check builds an array of the type the library needs and finishes before the operator receives any delete or save call. Deletion still comes before saving, because a spot that is both deleted and added again under the same name has to end up stored. Swapping those two steps would also avoid the early deletion, but it would break that rule, so the check has to be a step of its own.

The check is also the right place to be less strict about the array. What matters is the class of each spot, so an AbstractBaseSpot[] whose entries are all SpotTable objects can be copied into a SpotTable[] and saved. An array that already has the right type is passed on as the same object. That keeps today's good case exactly as it is, including whatever the operator does with the array it is given.

Take library "Lab" of type "Spot Table", with "Red" to delete and an AbstractBaseSpot[] holding two SpotTable objects to save. Under the present lines "Red" is deleted, the cast throws, "Save library Lab failed" is printed, and neither spot is stored. Under the new lines both entries pass the check and are copied into a SpotTable[] of length 2. Then "Red" is deleted and saveIccSpots receives the two spots. If nothing throws, the outcome is OUTCOME_DONE.

Now let the entry at index 1 be a SpotRecipe. Today this goes exactly as before: "Red" is gone and nothing is saved. With the check in front, the loop stops at index 1 and throws before deleteIccSpots is reached. The outcome becomes OUTCOME_SAVE_REJECTED, and the message contains "entry 1 is not a Spot Table spot". "Red" is still in the library.

Null needs some care. A null spotsToSave passes the cast today and reaches the operator as null, so the check returns null for it and that call does not change. A null entry inside an array that needs copying is refused, because isInstance is false for null. Such an array always failed at the cast before, so no working call is lost. A SpotTable[] with a null entry is still passed through untouched, since judging it would change what the operator sees today.

For reporting I prefer one outcome value to a getter on the old boolean. A boolean can say that a save failed, but not whether the library may have changed, and that is what a dialog needs in order to decide whether to reload. The handler therefore keeps the outcome that applies if the current step fails, and moves it forward from rejected to delete failed to save failed. isSaveIncomplete() is true for the last two. I say "may have changed" on purpose, because I can't tell from here how much a failing delete or save has already written.

The boolean returns of the two handlers can stay. execute() sets OUTCOME_DONE only when a handler returns true, and the failure branches record their own outcome and text. I use toString() on the exception rather than getMessage(), because many runtime exceptions, such as a NullPointerException, can have no message and the class name is then the only useful clue. The stack traces and console lines stay as they are.

The outcome also has to be cleared at the right moments. If it were cleared only in execute(), a request that never gets that far, say because the connector fails first, would still show the result of the run before it. So setRequest(), requestLoadLibrary() and requestSaveLibrary() clear it as well as execute(). OUTCOME_NOT_RUN then also covers an Error that escapes a handler, since those only catch Exception.

Conflicts are not failures. When overwriting is off and the operator returns spots that already exist, the save has done what was asked and the outcome is OUTCOME_DONE, with the conflicts still coming from getSaveLibrary(). A load for which the operator returns null without throwing also counts as done and gives an empty map. Whether the operator ever does that to signal an error still has to be checked on its side.

An existing comment says this object is sent to the server side. Its state gains an int and a String, both harmless to transfer, but the two ends probably need the same version of the class, as they would after any change to its public methods. A caller should read the outcome from the object that was actually executed. If the connector returns a copy, the original still says OUTCOME_NOT_RUN, which is at least not a false success.

Tests should pin the order first: with an operator that records its calls, a wrongly typed entry must lead to no delete call and no save call, for each of the three library types. A mixed-origin array with correct entries must lead to a delete followed by a save, and an array already of the right type must arrive as the same instance. For reporting, they should cover an unknown request id, a load that throws, a delete that throws and a save that throws, checking the outcome, the message and isSaveIncomplete(). A last case should make a new request after a failure and expect OUTCOME_NOT_RUN with a null message. Since the operator is created inside the class, such tests probably need a replacement for it on the class path.

@@ -30,9 +30,37 @@
      */
     public static final int LOAD_LIBRARY = 0;
     /**
-     * Request IDs chosen by execute(); any other value is only logged and does nothing.
+     * Request IDs chosen by execute(); any other value is logged and recorded as
+     * OUTCOME_UNKNOWN_REQUEST, nothing else is done for it.
      */
     public static final int SAVE_LIBRARY = 1;
+
+    /*
+     *  constants for the outcome of the last request.
+     */
+    /** request is not executed yet, or its execution was broken off */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** request is completed */
+    public static final int OUTCOME_DONE = 1;
+    /** database operator is not available, database is not touched */
+    public static final int OUTCOME_NO_DATABASE = 2;
+    /** request ID is not known, database is not touched */
+    public static final int OUTCOME_UNKNOWN_REQUEST = 3;
+    /** library could not be loaded */
+    public static final int OUTCOME_LOAD_FAILED = 4;
+    /** data to save does not fit the library, database is not touched */
+    public static final int OUTCOME_SAVE_REJECTED = 5;
+    /** deleting spots failed, no spot is saved */
+    public static final int OUTCOME_DELETE_FAILED = 6;
+    /** saving spots failed after the deletions were done */
+    public static final int OUTCOME_SAVE_FAILED = 7;
+
+    /*
+     *  library types which can be saved.
+     */
+    private static final String TYPE_TABLE = "Spot Table";
+    private static final String TYPE_RECIPE = "Spot Recipe";
+    private static final String TYPE_DONOR = "Spot Donor";
     
     /**
      * Request that should be set before call to server side. This ID is set as one of field to the
@@ -40,9 +68,12 @@
      */
     private int execRequest;
     /**
-     * Reset to true at the start of every execute(), so it reflects only the last request.
-     */
-    private boolean successfulExec = true;
+     * One of the OUTCOME_ constants. Cleared by every new request and at the start of every
+     * execute(), so it reflects only the last request.
+     */
+    private int outcome = OUTCOME_NOT_RUN;
+    /* description of the failure, null if there is none */
+    private String failureMessage = null;
     
     /* used as elements for loading or save operations */
     private AbstractBaseSpot[] spots = null;
@@ -70,6 +101,7 @@
      */
     public void setRequest(int request){
         execRequest = request;
+        clearOutcome();
     }
     
     /**
@@ -99,27 +131,31 @@
      */
     public void execute() throws Exception {
 
-        successfulExec = true;
+        clearOutcome();
         
         SpotDbOperations spotDbOperator = buildDbOperator();
         
-        // If the operator cannot be built, the request is skipped, successfulExec stays true and
+        // If the operator cannot be built, the request is skipped, the failure is recorded and
         // spots are left as they were.
         if (spotDbOperator == null){
             System.out.println("AbstractExecSpotLibrary:: buildJNI failed ");
+            recordFailure(OUTCOME_NO_DATABASE, "execute(): spot database is not available");
             return;
         }
         
         switch (execRequest) {
         
             case LOAD_LIBRARY:
-                successfulExec = execLoadLibrary(spotDbOperator);
+                if(execLoadLibrary(spotDbOperator))
+                    outcome = OUTCOME_DONE;
                 break;
             case SAVE_LIBRARY:
-                successfulExec = execSaveLibrary(spotDbOperator);
+                if(execSaveLibrary(spotDbOperator))
+                    outcome = OUTCOME_DONE;
                 break;
             default:
                 System.out.println("****** DEFAULT   ---------------");
+                recordFailure(OUTCOME_UNKNOWN_REQUEST, "execute(): not recognized request " + execRequest);
                 break;
         }
         // dbClean() runs after every handled or unknown request, but is skipped when an exception
@@ -132,6 +168,7 @@
      */
     public void requestLoadLibrary() {
         execRequest = LOAD_LIBRARY;
+        clearOutcome();
         // Clearing spots means a failed or skipped load returns an empty map rather than the spots
         // of an earlier load.
         spots = null;   
@@ -149,6 +186,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             spots = null;
+            recordFailure(OUTCOME_LOAD_FAILED, e.toString());
             return false;
         }
        
@@ -162,7 +200,7 @@
         LinkedHashMap data = new LinkedHashMap();
         
         if(spots == null)
-            return data;    // empty collection
+            return data;    // empty collection, getOutcome() tells if the load failed
         
         for(int i = 0; i < spots.length; i++){
             spots[i].setLibraryName(currentLibrary);
@@ -180,6 +218,7 @@
             , boolean overwrite) {
     	
         execRequest = SAVE_LIBRARY;
+        clearOutcome();
         this.overwrite = overwrite;
         // Conflicts from an earlier save are dropped so getSaveLibrary() reports only this save.
         conflictSpots = null;
@@ -196,35 +235,89 @@
 
         System.out.println("****** SAVE_LIBRARY ---------------");
         
+        // Outcome to record if the step which is running now fails.
+        int failedOutcome = OUTCOME_SAVE_REJECTED;
+        
         try{
-            if(libraryType.equals("Spot Table")){
-                // Deletions run before saves, so a spot both deleted and re-added under the same
-                // name ends up stored.
-                spotDbOperator.deleteIccSpots(currentLibrary, spotsToDelete);
-                // The array cast fails unless the caller passed an array created as SpotTable[],
-                // as SpotTableLibrary.getSpotsToSave() does.
-                conflictSpots = spotDbOperator.saveIccSpots(currentLibrary, (SpotTable[])spotsToSave,overwrite);
-            }else if(libraryType.equals("Spot Recipe")){
-                spotDbOperator.deleteRecipeSpots(currentLibrary, spotsToDelete);
-                conflictSpots = spotDbOperator.saveRecipeSpots(currentLibrary, (SpotRecipe[])spotsToSave,overwrite);
-            }else if(libraryType.equals("Spot Donor")){
-                spotDbOperator.deleteDonorSpots(currentLibrary, spotsToDelete);
-                conflictSpots = spotDbOperator.saveDonorSpots(currentLibrary, (SpotDonor[]) spotsToSave,overwrite);
-            }else throw new Exception("execSaveLibrary(): not recognized library type");
+            // Spots are checked while nothing in the database is changed yet.
+            AbstractBaseSpot[] typedSpots = prepareSpotsToSave();
+            
+            // Deletions run before saves, so a spot both deleted and re-added under the same
+            // name ends up stored.
+            failedOutcome = OUTCOME_DELETE_FAILED;
+            deleteSpots(spotDbOperator);
+            
+            failedOutcome = OUTCOME_SAVE_FAILED;
+            conflictSpots = saveSpots(spotDbOperator, typedSpots);
         }catch(Exception e){
             e.printStackTrace();
             System.out.println("Save library " + currentLibrary + " failed");
-            // Failure is recorded in successfulExec and returned to execute().
-            successfulExec = false;
+            // The recorded outcome tells how far the save has come.
+            recordFailure(failedOutcome, e.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * check spots against the library type. returns them in an array of the type which
+     * the database operator requires, throws exception if some spot does not fit
+     */
+    private AbstractBaseSpot[] prepareSpotsToSave() throws Exception {
+        int count = (spotsToSave == null) ? 0 : spotsToSave.length;
+        AbstractBaseSpot[] typedSpots = null;
+        
+        if(TYPE_TABLE.equals(libraryType)){
+            typedSpots = new SpotTable[count];
+        }else if(TYPE_RECIPE.equals(libraryType)){
+            typedSpots = new SpotRecipe[count];
+        }else if(TYPE_DONOR.equals(libraryType)){
+            typedSpots = new SpotDonor[count];
+        }else throw new Exception("execSaveLibrary(): not recognized library type");
+        
+        // Nothing to convert: no array at all, or an array which already has the right type.
+        if(spotsToSave == null || typedSpots.getClass().isInstance(spotsToSave))
+            return spotsToSave;
+        
+        Class spotClass = typedSpots.getClass().getComponentType();
+        for(int i = 0; i < count; i++){
+            if(!spotClass.isInstance(spotsToSave[i]))
+                throw new Exception("execSaveLibrary(): entry " + i + " is not a " + libraryType + " spot");
+            typedSpots[i] = spotsToSave[i];
+        }
+        return typedSpots;
+    }
+    
+    /**
+     * delete spots of current library. library type is already checked by prepareSpotsToSave()
+     */
+    private void deleteSpots(SpotDbOperations spotDbOperator) throws Exception {
+        if(TYPE_TABLE.equals(libraryType)){
+            spotDbOperator.deleteIccSpots(currentLibrary, spotsToDelete);
+        }else if(TYPE_RECIPE.equals(libraryType)){
+            spotDbOperator.deleteRecipeSpots(currentLibrary, spotsToDelete);
+        }else{
+            spotDbOperator.deleteDonorSpots(currentLibrary, spotsToDelete);
+        }
+    }
+    
+    /**
+     * save spots prepared by prepareSpotsToSave(). returns conflict spots
+     */
+    private Vector saveSpots(SpotDbOperations spotDbOperator, AbstractBaseSpot[] typedSpots)
+            throws Exception {
+        if(TYPE_TABLE.equals(libraryType))
+            return spotDbOperator.saveIccSpots(currentLibrary, (SpotTable[])typedSpots, overwrite);
+        if(TYPE_RECIPE.equals(libraryType))
+            return spotDbOperator.saveRecipeSpots(currentLibrary, (SpotRecipe[])typedSpots, overwrite);
+        return spotDbOperator.saveDonorSpots(currentLibrary, (SpotDonor[])typedSpots, overwrite);
     }
 
     /**
      * get save result from execution saving if overwrite spot data is not allowed
      * collection contains split spot name in case if database already contains
      * spot with such name
+     * a failed save gives null, getOutcome() tells if the save failed
      */
     public Vector getSaveLibrary() {
         // Reading the result clears the pending save data, so the next save must be requested
@@ -238,6 +331,44 @@
     }
     
     /**
+     * get outcome of the last request, one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * get description of the failure, null if the last request did not fail
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+    
+    /**
+     * true if the last save stopped after it began to change the database, so the library
+     * may contain only a part of the requested changes
+     */
+    public boolean isSaveIncomplete() {
+        return outcome == OUTCOME_DELETE_FAILED || outcome == OUTCOME_SAVE_FAILED;
+    }
+    
+    /**
+     * forget the outcome of previous request
+     */
+    private void clearOutcome() {
+        outcome = OUTCOME_NOT_RUN;
+        failureMessage = null;
+    }
+    
+    /**
+     * keep the reason why current request is not completed
+     */
+    private void recordFailure(int failedOutcome, String message) {
+        outcome = failedOutcome;
+        failureMessage = message;
+    }
+    
+    /**
      * builds jni execution object
      */
     private SpotDbOperations buildDbOperator() {
